The session and buddy picker dialog shares its bundles with whoever is on the other side. When a result comes back, the same bundle object is marked with route_action and handed to all five result keys, so the bundle the dialog was given is altered and one receiver's changes leak into what the others get. On opening, the caller's resultData is also held by reference, so later changes to it alter the dialog's arguments. Each receiver should get its own independent result, and neither bundle passed in should be modified or tracked. Keys, values and delivery order must stay as they are.

The result path in this dialog takes one Bundle, writes route_action into it and passes that same object to setFragmentResult five times, once per route key. The existing comment admits the side effect: the caller's bundle also gains the route_action entry. That is a consequence of how the forwarding is written, and nothing about the routes needs it. The entry is meant for the receivers, yet it ends up in an object that belongs to someone else.

The sharing between receivers is the more troublesome half. FragmentManager does not copy what it is given: if a started listener exists for the key it is called at once with that very object, and otherwise the object is kept until a listener turns up. So five independent screens can end up with references to one mutable map. A receiver that removes a key once it has handled it, or adds a marker of its own, changes what every later receiver reads, including one whose result is still pending.

A concrete case: suppose the result holds groupId = "g1". Today the bundle becomes groupId = "g1" plus route_action = "fragment_route_close_from_dialog", and goes first to tablet_settings_fragment_route. If that listener removes groupId, content_file_viewer_fragment_route and the three keys after it receive only route_action. With a separate copy per key, all five receive both entries whatever the first listener does, and the bundle that came in still holds just groupId.

The same weakness exists on the way in. In show, resultData is merged flat with putAll and also stored whole under the resultData key. The merge copies the entries, but putBundle stores the reference. The two views are supposed to be equivalent ways of reading the same data, and they can drift apart. If a caller passes mode = 1 and afterwards reuses its bundle with mode = 2, the flat entry still says 1 while the nested one says 2. Storing a copy under resultData makes both say 1, which is what the caller asked for when it opened the dialog.

The two halves may also meet. If the inherited code builds its result from that nested bundle, which I have not confirmed, writing route_action into the result would write it into the dialog's own arguments and into the object the opener still holds. Copying at both ends rules that out without my having to know how the result is built.

For the forwarding I want a small helper that takes the result and returns a fresh bundle with route_action added, called once for every key. Making one copy before the five sends would be shorter and would protect the incoming bundle, but the receivers would still share that one copy, so it only solves half the problem. Five copies of a small map cost very little for something that happens once per selection. With a copy needed per key, five near-identical calls read poorly, so the route keys move into an array that the method walks. The array lists them in the order they are sent today, because a started listener runs synchronously and the order is therefore observable.

The copies are shallow, through the Bundle copy constructor. Top-level entries become independent, but a nested bundle or a parcelable inside the result is still the same object in every copy. Bundle.deepCopy would go further for nested bundles, but it needs API 26 and I would have to check the minimum supported level first. It would not clone arbitrary parcelables either. Shallow copies cover what is wrong here, since the entry being written and the keys a receiver would naturally add or remove sit at the top level. I say so in the helper's comment so nobody assumes more.

Some details have to hold. A result that already carries route_action still gets it overwritten, in the copies only. A null resultData still adds neither the flat entries nor the nested one, because the copy is made inside the existing check. The option keys are still written after the merge and still win over same-named keys. The copy constructor also carries over the class loader, so custom parcelables in a result should unparcel as they do now.

What a caller can notice is narrow: the bundle passed to onFragmentResult no longer comes back with route_action in it, and changes made to resultData after show no longer reach the dialog. Code relying on either would be odd, but a quick search for readers of route_action is worthwhile before merging. The header comment and the two comments beside this logic describe the sharing, so they have to be reworded too.

A test should register listeners for all five keys, let the first one clear its bundle, and assert that the other four still receive every original entry plus route_action, in the current order. It should also assert that the incoming bundle has no route_action afterwards. A second test should open the dialog with a resultData, change that bundle, and check that the flat and nested values in the arguments both keep the original value.

@@ -2,8 +2,9 @@
  * Hosts MMSelectSessionAndBuddyFragment's content in a rounded dialog and relays its result to
  * several fragment-result keys. show packs every option into the arguments bundle and displays the
  * fragment at once under a fixed tag. onCreateDialog builds the dialog, and onViewCreated pads the
- * content and places it in the dialog. onFragmentResult forwards the result bundle through the
- * manager returned by getFragmentManagerByType(1).
+ * content and places it in the dialog. onFragmentResult forwards the result through the manager
+ * returned by getFragmentManagerByType(1), giving every result key its own copy. Bundles passed
+ * in, whether to show or to onFragmentResult, are copied here rather than kept or changed.
  */
 package us.zoom.proguard;
 
@@ -18,6 +19,16 @@
 import us.zoom.videomeetings.R;
 
 public class SelectSessionAndBuddyDialog2 extends MMSelectSessionAndBuddyFragment {
+
+    // The fragment-result keys that receive the dialog's result, in the order they are sent. A
+    // started listener runs as soon as its key is set, so the order is visible to receivers.
+    private static final String[] RESULT_ROUTE_KEYS = {
+            "tablet_settings_fragment_route",
+            "content_file_viewer_fragment_route",
+            "tablet_chats_fragment_route",
+            "TABLET_MM_THREAD_FRAGMENT_ROUTE",
+            "TABLET_IM_SEARCH_FRAGMENT_ROUTE"
+    };
 
     public static void show(
             FragmentManager fragmentManager,
@@ -38,11 +49,13 @@
             SelectSessionAndBuddyDialog2 selectSessionAndBuddyDialog = new SelectSessionAndBuddyDialog2();
             Bundle bundle = new Bundle();
             // resultData is both merged flat into the arguments and stored whole under resultData,
-            // so its keys are readable either way. A null resultData adds neither. The option keys
-            // written after the merge overwrite any same-named keys it carried.
+            // so its keys are readable either way. The whole one is a copy, so that both forms keep
+            // the values passed here even if the caller goes on to change or reuse its bundle. A
+            // null resultData adds neither. The option keys written after the merge overwrite any
+            // same-named flat keys it carried.
             if (resultData != null) {
                 bundle.putAll(resultData);
-                bundle.putBundle("resultData", resultData);
+                bundle.putBundle("resultData", new Bundle(resultData));
             }
             bundle.putBoolean("containE2E", containE2E);
             bundle.putBoolean("containBlock", containBlock);
@@ -56,6 +69,17 @@
             selectSessionAndBuddyDialog.setArguments(bundle);
             selectSessionAndBuddyDialog.showNow(fragmentManager, "MMSelectSessionAndBuddyFragment");
         }
+    }
+
+    /**
+     * Builds the bundle sent to a single result key: a new copy of the result with the route_action
+     * entry added. The result itself is left untouched. The copy is shallow, so receivers can add
+     * or remove keys independently, but objects nested inside the result are still shared.
+     */
+    private static Bundle createRouteResult(Bundle result) {
+        Bundle routeResult = new Bundle(result);
+        routeResult.putString("route_action", "fragment_route_close_from_dialog");
+        return routeResult;
     }
 
     /**
@@ -82,14 +106,12 @@
         }
         FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
         if (fragmentManagerByType != null) {
-            // The bundle is changed in place before being sent to five result keys, so the
-            // caller's bundle also gains the route_action entry.
-            bundle.putString("route_action", "fragment_route_close_from_dialog");
-            fragmentManagerByType.setFragmentResult("tablet_settings_fragment_route", bundle);
-            fragmentManagerByType.setFragmentResult("content_file_viewer_fragment_route", bundle);
-            fragmentManagerByType.setFragmentResult("tablet_chats_fragment_route", bundle);
-            fragmentManagerByType.setFragmentResult("TABLET_MM_THREAD_FRAGMENT_ROUTE", bundle);
-            fragmentManagerByType.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", bundle);
+            // The manager hands over or stores the very object it is given, so each key gets a
+            // separate copy. A receiver that changes its bundle then affects no other receiver,
+            // and the caller's bundle does not gain the route_action entry.
+            for (String routeKey : RESULT_ROUTE_KEYS) {
+                fragmentManagerByType.setFragmentResult(routeKey, createRouteResult(bundle));
+            }
         }
     }
 
